Logging out and deleting the account each start background work: a remote call, then a wipe of the local collection. When two of these overlap, such as a plain logout followed by a global one, whichever finishes first cancels the other, so the second remote call can be lost without a trace. Separately, if the local wipe fails, nothing handles the error, and it can bring the app down.

Each logout or account deletion should run to its own end regardless of any other, and a failed wipe should be logged instead of going unhandled.

Both `logout` and `deleteAccount` build the same RxJava chain. A `Completable.create` block makes the remote call, `onErrorComplete` swallows a remote failure, `andThen` runs `deleteAll` on the collection table, and the whole chain is subscribed on `mSchedulerProvider.io`. The resulting subscription goes into `mEventStream`, a `CompositeDisposable` shared by both methods. The trouble lies in how the chain cleans up after itself and in how it ends when the wipe fails.

The cleanup is `mEventStream.clear()` inside `doFinally`. On a `CompositeDisposable`, `clear` does not just forget its entries, it disposes every one of them. For the chain that has just finished this is harmless. For any other chain still held in the set it is a cancellation, and disposing a chain subscribed on the io scheduler either stops its task from starting or interrupts the thread it runs on.

Take `logout(false)` followed by `logout(true)` while the first sign-out is still in progress. Under the present code `mEventStream` holds two subscriptions. The first chain reaches `doFinally`, `clear` disposes both, and the second `signOut(options)`, the one that asks for a global sign-out, may be interrupted or never run at all. The local state has already been cleared by then, so the user sees a signed-out app while other devices may stay signed in. A `logout` followed by `deleteAccount` has the same problem, with `deleteUser` as the lost call.

The second weakness is the end of the chain. `onErrorComplete` sits before `andThen`, so it covers only the remote call. If `deleteAll` fails, the error travels down to a bare `subscribe()`, which has no error consumer. RxJava then hands it to its global error handler as an `OnErrorNotImplementedException`, and on Android that crashes the process unless the app installs a handler of its own. The empty `doOnError` block in `deleteAccount` looks like protection, but `doOnError` only observes an error and passes it on.

The two problems belong together because they are both about the same background chain finishing properly. The chain is also duplicated, so fixing it in place would mean writing the same careful ordering twice and keeping both copies in step. I therefore move it into one private method, `runTeardown`, which takes the remote call as a lambda. `logout` passes `signOut(options)` and `deleteAccount` passes `deleteUser()`. The synchronous clearing that comes before it in each method stays where it is.

Each run has to remove only its own entry from `mEventStream`. The awkward part is that `doFinally` is written before `subscribe` returns the disposable it would have to remove. On a fast scheduler the chain could even end before the subscription is added, and a removal at that point would find nothing, leaving a finished entry behind. A `SerialDisposable` solves both problems: I create it first, add it to `mEventStream`, and only then build and subscribe the chain, whose disposable goes into the holder through `set`. By the time `doFinally` runs, the holder is always in the set.

In `doFinally` I use `delete` and not `remove`. `remove` would also dispose the holder, while `delete` only takes it out of the set, which is all a finished chain needs. With the same two logouts, the set again holds two entries. When the first chain ends, it deletes its own holder and the set drops to one. The second chain carries on with its global sign-out and its wipe, then deletes its holder, and the set is empty.

The simpler alternative is to drop the `doFinally` step altogether. Nothing would be cancelled any more, but every logout in the lifetime of the repository would leave a finished subscription in the set. Giving each method its own `CompositeDisposable` would separate `logout` from `deleteAccount`, but two overlapping logouts would still cancel each other. Serialising the runs in a queue is more than the problem needs, because the chains do not depend on each other's results.

For the wipe, I pass an error consumer to `subscribe` that logs through `Timber.e`. Suppose `deleteAll` fails with an `SQLiteException`. Today the remote step completes, the exception reaches the bare `subscribe()` and ends up in the global handler. With the consumer in place, the exception is logged and the chain ends there. Only wipe errors can arrive at that point, since remote errors are still absorbed earlier by `onErrorComplete`, so the log message can say plainly that the local collection could not be deleted.

What does not change is the order inside a chain: remote call first, then the wipe, with the wipe running even if the remote call throws. Two overlapping runs will now both reach `deleteAll`, and emptying an already empty table does no harm. It is also possible that `deleteUser` runs after a sign-out has gone through and fails for lack of a session. That failure is swallowed exactly as a remote failure is today, and deciding whether to report it to the caller is a separate question.

The comments need care as well. The one on `mEventStream` says that `doFinally` clears the set, which stops being true, so it has to describe one entry per run. The header gains a sentence about overlapping runs, and the note on why `onErrorComplete` sits before `andThen` moves along with the chain.

A test should hold the second remote call open with a latch, let the first run finish, then release the latch and check that the second call was not interrupted and that its wipe ran. A single-queue test scheduler is not enough: the second remote call would run before the first chain's `observeOn` step gets its turn, so the test would pass even with today's `clear`. A second test should make `deleteAll` return an error and check that nothing reaches the RxJava global error handler, once through `logout` and once through `deleteAccount`.

@@ -6,7 +6,8 @@
  * successful sign-in or auto-authentication then loads the signed-in User into mCachedUser through
  * getSignedInUserAsync, which also tags the error logger with the user's id. Logout and account
  * deletion clear that local state at once, then run the remote call and the Room collection wipe
- * on the io scheduler through RxJava.
+ * on the io scheduler through RxJava. Overlapping runs of that background work do not affect each
+ * other.
  */
 package com.solnodex.data.repository
 
@@ -47,6 +48,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Holds the logout and deleteAccount subscriptions so they stay reachable until their
-     * doFinally clears the set.
+     * Holds one entry per running logout or deleteAccount, so each run stays reachable until its
+     * own doFinally takes that entry out again.
      */
     private val mEventStream = CompositeDisposable()
     /**
@@ -191,25 +193,7 @@
 
         mErrorLogger.removeIdentifier()
 
-        // onErrorComplete sits before andThen, so a failed sign-out still lets the local
-        // collection table be deleted.
-        val disposable = Completable
-                .create {
-                    mAWSFactory.instance.signOut(options)
-                    it.onComplete()
-                }
-                .onErrorComplete()
-                .andThen(mAppDatabase.myCollectionDao().deleteAll())
-                .subscribeOn(mSchedulerProvider.io)
-                .observeOn(mSchedulerProvider.io)
-                .doFinally {
-                    // CompositeDisposable.clear disposes every subscription currently held in
-                    // mEventStream, not just this one.
-                    mEventStream.clear()
-                }
-                .subscribe()
-
-        disposable.addToEventStream(mEventStream)
+        runTeardown { mAWSFactory.instance.signOut(options) }
     }
 
     /**
@@ -226,24 +210,7 @@
 
         mErrorLogger.removeIdentifier()
 
-        val disposable = Completable
-                .create {
-                    mAWSFactory.instance.deleteUser()
-                    it.onComplete()
-                }
-                .onErrorComplete()
-                .andThen(mAppDatabase.myCollectionDao().deleteAll())
-                .subscribeOn(mSchedulerProvider.io)
-                .observeOn(mSchedulerProvider.io)
-                .doOnError {
-
-                }
-                .doFinally {
-                    mEventStream.clear()
-                }
-                .subscribe()
-
-        disposable.addToEventStream(mEventStream)
+        runTeardown { mAWSFactory.instance.deleteUser() }
     }
 
     override fun observeUserSession(): Observable<UserSessionState> {
@@ -478,4 +445,36 @@
      * or getSignedInUserAsync has filled the cache, and again after logout or deleteAccount.
      */
     override fun getSignedInUser(): User? = mCachedUser
+
+    /**
+     * Runs remoteCall and then the wipe of the local collection table on the io scheduler. Each
+     * run owns its entry in mEventStream, so overlapping runs never cancel each other.
+     */
+    private fun runTeardown(remoteCall: () -> Unit) {
+        // The holder joins mEventStream before the chain starts, so doFinally always finds it
+        // there, however fast the chain ends.
+        val teardown = SerialDisposable()
+        teardown.addToEventStream(mEventStream)
+
+        // onErrorComplete sits before andThen, so a failed remote call still lets the local
+        // collection table be deleted.
+        val disposable = Completable
+                .create {
+                    remoteCall()
+                    it.onComplete()
+                }
+                .onErrorComplete()
+                .andThen(mAppDatabase.myCollectionDao().deleteAll())
+                .subscribeOn(mSchedulerProvider.io)
+                .observeOn(mSchedulerProvider.io)
+                .doFinally {
+                    // Takes out only this run's holder; other runs stay untouched.
+                    mEventStream.delete(teardown)
+                }
+                .subscribe({ }, { error ->
+                    Timber.e(error, "Could not delete the local collection")
+                })
+
+        teardown.set(disposable)
+    }
 }
